Proof and chat image compression always targets the same fixed 1 MB ceiling. Some uploads need a smaller (or larger) size budget, and today the only way to get one is to copy the method. Callers should be able to pass their own size limit in KB. Existing calls must keep exactly today's 1 MB behaviour.

`compressProofToBytes` scales the bitmap so its long side is at most `maxSidePx`. It then encodes JPEG at the given `quality` and re-encodes, 10 quality points lower each time, while `baos.toByteArray().length / 1024 > 1024 && quality > 50`. The long-side limit and the starting quality are parameters. The byte budget is not: it is a literal 1024 inside the loop condition. The blacklist proof upload calls with (90, 1280) and the chat image path with (80, 1080), and both are stuck with the same 1 MB ceiling. A caller that needs a tighter budget, for example for a form field or a thumbnail-sized proof, has no way to ask for it.

I add a four-argument overload that takes `maxKb` and makes the loop compare against it. The existing three-argument method delegates with a public default of 1024, so every current call compiles and produces the same bytes. I keep the quality floor of 50 and the step of 10 as they are. Turning those into options too would widen the change beyond what is needed. A caller that wants a smaller file mostly needs the budget, and the floor still protects image legibility. I do not touch `compressScaleDoing` or `createBitmapThumbnail`. They have different contracts, and the latter already takes a byte limit.

On edge cases, `maxKb` of 0 or less makes the loop condition false, so the single first encode is returned unchanged. That is a predictable "no budget" meaning rather than always grinding down to quality 50. The integer division stays, so the loop runs while the output is at least `maxKb + 1` KB. I update the loop comment to say this, because its "1025 KB" figure is now only true for the default. The three-argument javadoc stays accurate because that method still uses 1024.

For example, suppose the first encode at quality 90 is 700 KB. With the old lines, 700 > 1024 is false and the 700 KB result is returned. Through the new overload with `maxKb` 500, 700 > 500 holds. The loop re-encodes at 80, then 70, 60 and 50 as needed, and stops once the size falls to 500 KB or below, or after the pass at 50. A test should check that the three-argument form and the four-argument form with 1024 return identical arrays. It should also check that `maxKb` 0 performs exactly one encode.

@@ -65,11 +65,22 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, optDecode);
 	}
 
+	/** 默认证明图片体积上限（KB） */
+	public static final int PROOF_MAX_KB = 1024;
+
 	/**
 	 * 压缩证明上传：长边不超过 {@code maxSidePx}，再以 {@code quality} 起压缩为 JPEG，
 	 * 超过 1024KB 时每次降 10 重新压缩，quality 不再大于 50 时停止。
 	 */
 	public static byte[] compressProofToBytes(Bitmap src, int quality, int maxSidePx) {
+		return compressProofToBytes(src, quality, maxSidePx, PROOF_MAX_KB);
+	}
+
+	/**
+	 * 同上，但体积上限由 {@code maxKb} 指定：超过 {@code maxKb} KB 时每次降 10 重新压缩，
+	 * quality 不再大于 50 时停止；{@code maxKb} 不大于 0 时只压缩一次，不限体积。
+	 */
+	public static byte[] compressProofToBytes(Bitmap src, int quality, int maxSidePx, int maxKb) {
 		Bitmap bitmap = src;
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -84,10 +95,10 @@
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Because of integer division, the loop runs while the output is at least 1025 KB.
-		// Starting from 90 it tries 80, 70, 60 and 50, then stops even if the output is still
-		// larger.
-		while (baos.toByteArray().length / 1024 > 1024 && quality > 50) {
+		// Because of integer division, the loop runs while the output is at least maxKb + 1 KB
+		// (1025 KB with the default). Starting from 90 it tries 80, 70, 60 and 50, then stops even
+		// if the output is still larger. A maxKb of 0 or less skips the loop.
+		while (maxKb > 0 && baos.toByteArray().length / 1024 > maxKb && quality > 50) {
 			baos.reset();
 			quality -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
